Clicking a PDF section in the search results can hand the viewer a broken address. Whatever follows the page's url parameter is treated as part of it, so later parameters end up in the address. An empty parameter replaces the section's own address, a percent-encoded address is passed on still encoded, and an address with its own url parameter is cut in the wrong place. The viewer should get the address the page means, or the section's own when the page gives none. Addresses that work today must keep working, and a click should leave the section's data unchanged.

The fault is in how `onMainSectionClick` gets the PDF address out of `bean.page`. It looks for "&url=", falls back to "?url=", and assigns everything from five characters after that index to `bean.url`. This is correct only when url is the last parameter, its value is not empty, and the value is written exactly as the viewer needs it. None of these conditions is checked.

The most ordinary failure is a parameter after url. For the page "/view/pdf?id=1&url=a.pdf&title=b" the present lines store "a.pdf&title=b" and pass that to the viewer, which is not the file's address. With the new lines the value ends at "&title=", so the viewer receives "a.pdf". For "/view/pdf?id=1&url=a.pdf", the form the existing comment describes, both versions give "a.pdf".

The second failure is an empty value. For "/view/pdf?id=1&url=&title=b" the present lines set `bean.url` to "&title=b", and for a page that ends in "&url=" they set it to an empty string. In both cases an address that the section already carries is lost. I treat an empty value like a missing parameter, so the viewer receives `bean.url`, just as it already does for a page without a url parameter.

The obvious repair is to cut at the first ampersand, but that would break addresses that work now. A page may hold an unencoded address with its own query, such as "/view/pdf?url=a.pdf?k=1&t=2", and the present code passes "a.pdf?k=1&t=2" intact. So when the text before the next parameter already contains a question mark, I keep the whole remainder. That form is ambiguous, because a parameter meant for the page would look exactly the same, and keeping today's result is the safer choice.

A bare ampersand in a file name needs the same care. "R&D.pdf" passes through whole today, and a plain cut would leave only "R". I therefore end the value only where an ampersand is followed by a parameter name and an equals sign. "R&D.pdf&title=b" then gives "R&D.pdf". A trailing flag without an equals sign stays attached to the address, as it does at present, since it cannot be told apart from a file name.

The order of the two searches is also wrong. Because "&url=" is tried before "?url=", the page "/view/pdf?url=list?id=1&url=b" yields "b", taken from inside the address, when the page's own parameter starts earlier. The new search takes whichever form comes first and gives "list?id=1&url=b". If a page really repeats its own parameter, as in "?url=a.pdf&url=b.pdf", the first value now wins instead of the last. I accept that, because a repeated parameter has no clear meaning here.

Taking the first match over the whole page would cause a new problem for a link that wraps the PDF page, for example "/go?url=/view/pdf?id=1&url=a.pdf". Today that gives "a.pdf", because the ampersand form is preferred. I therefore start the search at the PDF path, which keeps that result. The caller has already checked that the page contains this path, so the start index is always valid. A url parameter that stands before the path no longer counts. Today such a page sends the viewer an address with the path stuck on its end, so falling back to `bean.url` is no worse.

Percent-encoding needs a narrow rule. An address placed in a query parameter is normally encoded, and a value that starts with "https%3A%2F%2F" cannot be loaded as it stands. Decoding every value would be risky, though, because "a%20b.pdf" or an unencoded address with "%20" in its path may be exactly what the server expects. I decode only when the value begins with a scheme whose slashes are encoded, since this shows that the address as a whole has been encoded. The cut comes before the decoding, so an encoded ampersand inside the address is not mistaken for the start of another page parameter.

I choose `Uri.decode` over `URLDecoder` because the latter turns a plus sign into a space, which would damage file names that contain one. I could also parse the page with `Uri` and ask for the query parameter, but that would cut unencoded addresses at their first ampersand and decode every value, and those are the two results I want to avoid. It still has to be checked whether the viewer decodes its url argument as well. If it does, only addresses that were encoded twice should be affected.

The present code also writes the extracted value into the bean, and it does so before the mark is examined. A click that ends in the toast therefore still changes the section's data. I keep the result in a local variable and compute it just before the navigation, so `bean.url` is only read. The mark condition and its toast stay as they are, and so does the test that decides whether a page is a PDF page. Probably no other code depends on the overwritten `bean.url`, but a search for its readers is worthwhile.

The path "/view/pdf" now has three uses: recognising the page, finding where the search begins, and building the route. I give it one constant so that these uses cannot drift apart. The parsing goes into private functions, and `onMainSectionClick` keeps its signature. Three adapters extend this class, `AllResultsSearchAdapter`, `MixedSearchAdapter` and `SingleTypeSearchAdapter`, and they construct it with the same context and content view as before.

Tests should pin the address given to the route for each form: url as the last parameter, url followed by another parameter, an empty url, and no url at all. They should also cover an unencoded address with its own query, "R&D.pdf", an encoded address followed by a title, and "a%20b.pdf" left untouched. One more case should click a section and assert that `bean.url` still has its earlier value, including when the mark stops the click.

@@ -2,12 +2,14 @@
  * Turns clicks on search result items into navigation. Most handlers build a Router path, pass the
  * item id as "id" and navigate, while publisher pages and non-PDF sections open as web pages
  * through WebSettingUtil. Live-speech items pick their target from the item's action and flags,
- * and PDF sections may stop at a VIP gate that shows a toast instead. Subclasses build the list in
+ * and PDF sections may stop at a VIP gate that shows a toast instead. The PDF address comes from the
+ * page's url parameter, or from the item when the page has none. Subclasses build the list in
  * onSearchResult; this class only decides where a click leads.
  */
 package com.torleren.ui.search
 
 import android.content.Context
+import android.net.Uri
 import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.torleren.base.app.AppServiceLocator
@@ -55,16 +57,13 @@
 
     /**
      * A page path containing "/view/pdf" opens the in-app PDF viewer; any other page, including a
-     * null page, goes to the web page opener with title, cover and page.
+     * null page, goes to the web page opener with title, cover and page. The viewer gets the address
+     * from the page's url parameter, or bean.url when that is missing or empty. The bean itself is
+     * not changed.
      */
     override fun onMainSectionClick(bean: MainSectionBean) {
-        if (bean.page != null && bean.page!!.contains("/view/pdf")) {
+        if (bean.page != null && bean.page!!.contains(PDF_PATH)) {
             val isVip: Boolean? = AppServiceLocator.userHolder.currentUser?.isVipValid()
-            // Takes everything after "&url=" or "?url=" (5 characters), e.g.
-            // "/view/pdf?id=1&url=a.pdf" gives "a.pdf". A page without a url parameter leaves url as
-            // it is.
-            val urlIndex = bean.page!!.indexOf("&url=").let { if (it >= 0) it else bean.page!!.indexOf("?url=") }
-            if (urlIndex >= 0) bean.url = bean.page!!.substring(urlIndex + 5)
             // When the section has a mark, only a logged-in user with a valid VIP opens the PDF.
             // With no user, or a non-VIP, the mark text is shown as a toast and nothing opens.
             if (!TextUtils.isEmpty(bean.mark)) {
@@ -73,12 +72,38 @@
                     return
                 }
             }
-            // The viewer receives bean.url, which the lines above may have overwritten with the
-            // page's url parameter.
-            Router.instance().build("/view/pdf").withString("url", bean.url)
+            // An address in the page wins over bean.url.
+            val pdfUrl = findPdfUrl(bean.page!!) ?: bean.url
+            Router.instance().build(PDF_PATH).withString("url", pdfUrl)
                 .withString("title", bean.title).navigation()
         } else
             WebSettingUtil.openWebPage(context, bean.title, bean.cover, bean.page)
+    }
+
+    /**
+     * Returns the address in the url parameter of a page that contains PDF_PATH, or null when the
+     * parameter is missing or empty, e.g. "/view/pdf?id=1&url=a.pdf&title=b" gives "a.pdf".
+     */
+    private fun findPdfUrl(page: String): String? {
+        // Only parameters after the PDF path belong to the PDF page. The first url parameter wins,
+        // because a later one may be part of the address itself.
+        val param = URL_PARAM.find(page, page.indexOf(PDF_PATH)) ?: return null
+        val address = dropNextParams(page.substring(param.range.last + 1))
+        if (address.isEmpty()) return null
+        // Only an address that was encoded as a whole is decoded. Escapes inside a plain address,
+        // such as "a%20b.pdf", belong to it and stay.
+        return if (ENCODED_SCHEME.containsMatchIn(address)) Uri.decode(address) else address
+    }
+
+    /**
+     * Cuts the page parameters that follow the address. An address that is not encoded and has a
+     * query of its own, e.g. "a.pdf?k=1&t=2", is kept whole, because its parameters cannot be told
+     * apart from those of the page.
+     */
+    private fun dropNextParams(value: String): String {
+        val next = NEXT_PARAM.find(value) ?: return value
+        val address = value.substring(0, next.range.first)
+        return if (address.contains('?')) value else address
     }
 
     override fun onRecommendClick(detail: SearchResultDetail) {
@@ -113,4 +138,16 @@
     override fun onVideoClick(detail: SearchResultDetail) {
         Router.instance().build("/video/gateway").withInt("id", detail.id).navigation()
     }
+
+    private companion object {
+        const val PDF_PATH = "/view/pdf"
+
+        val URL_PARAM = Regex("[?&]url=")
+
+        // Needs a name and "=", so that the "&" in a file name like "R&D.pdf" does not match.
+        val NEXT_PARAM = Regex("&[\\w-]+=")
+
+        // The start of a percent-encoded address, e.g. "https%3A%2F%2F".
+        val ENCODED_SCHEME = Regex("^[a-z]+(:|%3A)%2F%2F", RegexOption.IGNORE_CASE)
+    }
 }
